After consent has been given, this screen only shows information and an OK button, yet Back still behaves as if a choice were pending: it tries to push the whole task to the background instead of closing the screen. Someone who opens the privacy text again later cannot leave it with Back. Back should close the screen like OK once consent is stored, and keep its current behaviour before consent.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It consumes the key and calls moveTaskToBack(false). That makes sense on first launch, when cancel and agree are shown and the screen must not be dismissed without a decision. But onCreate already separates two states using PreferenceUtil.getBoolean("isShowBluTip",false). Once the flag is true, cancel and agree are hidden and only OK is visible, and okTap simply calls finish(). In that state there is nothing left to force, so the Back rule is an edge case the class never handles.

The effect is poor in that state. The screen is opened from AboutActivity, so after consent it is normally reached by a user who only wants to read the text again. Pressing Back there does not return to the About screen. moveTaskToBack(false) either sends the whole task away, or, because nonRoot is false and this activity is probably not the root of its task, returns false and does nothing at all. For example, with the flag stored and the screen opened from About, Back today leaves the user either on the launcher or stuck on the same screen. With the fix, Back calls finish() and the user lands back on About, just as tapping OK would. With the flag absent, as on first launch from WelcomeActivity, Back still calls moveTaskToBack(false) and returns true, exactly as now.

To decide which case applies, I read the same preference key with the same default that onCreate uses, inside the Back branch. I could store the flag in a field during onCreate, but that needs a new member and a second touch point for no real benefit. The flag only changes in confirmTap, which immediately calls finish(). So for any live instance, reading it again at key time gives the same answer that picked the buttons. Keeping the check next to the Back handling also keeps the key logic readable in one place.

Other keys keep falling through to super.onKeyDown. Back is still consumed, returning true, in both states, so no default back handling runs twice. I also need to correct the comments. The inline comment in onKeyDown says Back always backgrounds the task, and the class header says Back sends the task to the background. Both become false for the consented state, so both are rewritten to describe the two cases.

A test should pin down three things. With isShowBluTip committed as true, a Back key down finishes the activity and does not move the task. With the flag false or absent, Back leaves the activity running and calls moveTaskToBack(false). In both cases onKeyDown returns true for Back. A non-Back key should still be delegated to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Consent screen drawn over a transparent window. The stored isShowBluTip flag picks the buttons:
  * before consent, cancel and agree are shown; afterwards only OK is shown. Agreeing stores the
- * flag, starts DVRActivity for video and closes this screen, while cancel ends the process and
- * Back sends the task to the background.
+ * flag, starts DVRActivity for video and closes this screen, while cancel ends the process. Before
+ * consent Back sends the task to the background; once consent is stored Back closes the screen
+ * the same way OK does.
  */
 package com.alririx.WRSGM;
 
@@ -46,9 +47,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and the task moves to the background, so this screen cannot be closed
-        // without a choice. Other keys get the default handling.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once consent is stored there is no choice left to force, so Back closes the screen
+            // like OK and returns to whatever opened it.
+            if (PreferenceUtil.getBoolean("isShowBluTip",false)) {
+                finish();
+                return true;
+            }
+            // Before consent, Back is consumed and the task moves to the background, so this
+            // screen cannot be closed without a choice.
             moveTaskToBack(false);
             return true;
         }
